The report-issue tests only ever answer the picture screen with a successful result. Nothing covers a user who opens the camera or the gallery and then backs out. That path matters because the camera file is prepared before the capture starts, so a cancelled shot could still leave a stray, empty attachment. Cover cancelled camera and gallery picks, and check that attaching still works after a cancel.

The helper that attaches a picture presses the add button and picks the source item in the dialog. It then takes the next activity started for a result and calls receiveResult with Activity.RESULT_OK and whatever intent the caller passes. Every call therefore runs the success path. The existing camera test also relies on a detail of the activity. A camera capture with a null result still produces an attachment, because the file is prepared before the capture starts. That is correct for a real shot. A cancelled capture is the case where adding that file would be wrong, and no test checks it.

I want the helper to accept a result code, so a test can answer with Activity.RESULT_CANCELED through the same add-button, dialog and chooser steps. Changing the existing two-argument signature would force every current call to spell out RESULT_OK. So I keep attachPicture(source, result) as it is and make it delegate to a three-argument version that takes the code. Current calls behave exactly as before. I considered writing the cancel flow inline in the new test, but that would duplicate the dialog and chooser handling that the helper already does.

The new test picks the "not working" type, as the camera test does, and starts the camera with a cancel and a null intent. It asserts that the started action is still MediaStore.ACTION_IMAGE_CAPTURE, so the test provably exercised the camera path. It then asserts attachments() is 0. Today, a camera result of RESULT_OK with null data gives 1 attachment. Under the new case, RESULT_CANCELED with null data should give 0. Next it cancels the gallery, also with null data, and expects 0 again. That also guards against the activity reading data from a missing intent on cancel.

Last, it picks a gallery picture normally and expects 1. This shows that a cancel does not disturb the next choice: the dialog reopens, the chooser starts again, and the count goes up as usual.

Whether the activity already checks the result code for both sources still has to be confirmed when the test runs. If it does not, this test exposes that gap, and the expectation stays as written, since an attachment from a cancelled pick is not something a user should get. The helper's javadoc gains a sibling comment for the new overload. The file header still describes answering the chooser with the given result, so it stays true.

@@ -73,12 +73,17 @@
 
     /** The add button, then the source chosen in the dialog; the picture screen's result comes back. */
     private Intent attachPicture(int source, Intent result) {
+        return attachPicture(source, Activity.RESULT_OK, result);
+    }
+
+    /** As above, but the picture screen answers with the given result code, such as a cancel. */
+    private Intent attachPicture(int source, int resultCode, Intent result) {
         activity.findViewById(R.id.btnScreenshotListAddImage).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(dialog).clickOnItem(source);
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, result);
+        shadow.receiveResult(chooser.intent, resultCode, result);
         // Returned so the caller can check which source was started, such as the camera capture
         // action.
         return chooser.intent;
@@ -144,6 +149,22 @@
     }
 
     @Test
+    public void aCancelledPickerAttachesNothing() {
+        chooseType(R.id.btnReportIssueNotWorking);
+        // Backing out of the camera leaves its prepared file unused, so no attachment appears.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                attachPicture(0, Activity.RESULT_CANCELED, null).getAction());
+        assertEquals(0, attachments());
+        // Backing out of the gallery returns no picture either.
+        attachPicture(1, Activity.RESULT_CANCELED, null);
+        assertEquals(0, attachments());
+
+        // A cancel does not spoil the next choice: a picture picked afterwards is attached as usual.
+        attachPicture(1, new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "after.jpg"))));
+        assertEquals(1, attachments());
+    }
+
+    @Test
     public void withoutHospitalIdNothingIsSent() {
         chooseType(R.id.btnReportIssueFeedback);
         ((EditText) activity.findViewById(R.id.editReportIssueDescription)).setText("Map froze");
